The endpoint tests only ever look at the first Jetty connector, and `start` always builds an http URL from it. An SSL-only endpoint has to patch the scheme by hand. When both a plain and an SSL port are bound, the second connector is never contacted. The one test that binds both sends a single request whose status it never checks.

Every connector an endpoint opens should be reachable from the tests under its real scheme. A bind of both ports should be shown to run one endpoint on two ports, and to free both when it closes.

Today `start` defs the endpoint, records the var, and returns `"http://127.0.0.1:"` followed by the local port of `(first (.getConnectors (:jetty var)))`. Its own comment admits the weak spot: for an SSL-only bind that first connector is the HTTPS one, yet the URL still says http. So `httpsWithClientCertificates` appends `.replace("http:", "https:")` to both of its `start` calls. The scheme is a guess that each caller has to correct by hand, and the helper cannot describe a second connector at all.

This gap matters in one place in particular. `eventCasterGetsTheLoggableConfigOnceAtStart` binds `{:port 0 :ssl-port 0}`, so the server has two connectors. It then calls `code(u + "/x")` and throws the status away. That request is meant to show that `:event` does not fire per request. But it reaches at most one connector, and it is never shown to succeed. Nothing in the file shows that a mixed bind serves anything on its SSL port. Nothing shows that both ports run the same endpoint, or that `:close` frees both.

The fix I want is to derive each connector's URL from the connector itself. A new `urls(var)` helper maps over `(.getConnectors (:jetty var))`. For each connector it builds the scheme, `"://127.0.0.1:"` and `(.getLocalPort c)`. The scheme is https when `(.getConnectionFactory c org.eclipse.jetty.server.SslConnectionFactory)` is non-nil, and http otherwise. This asks the connector whether it terminates TLS, instead of inferring that from config keys. `start` then returns `urls(var).get(0)`. It keeps its signature and still means "the first connector", but the scheme is now right.

I considered another option: keep `start` as it is and have the mixed-bind tests build the https URL from a second `.getLocalPort (second ...)` call. That would bake connector order into the tests. Connector order is exactly the thing I cannot vouch for. The existing comment only says what happens for an SSL-only bind, and the unasserted request in the event test only probably hits the plain port. Asking each connector for its SSL factory removes any need to know the order. It also lets me delete the `.replace` calls outright, rather than move them.

To contact either kind of URL, I add a small `fetch(url)` helper. It uses `get` for http. For https it uses `TestSupport.send(TestSupport.httpsClient(false), ...)`. That is the client the https test already uses against an endpoint without client auth, and it gets "https " back, so it trusts the server's certificate and presents none. I also add `port(url)`, which parses the digits after the last colon. `joinBlocksUntilCloseWhichStopsEverything` already does that parse inline, so it now calls the helper, and the new test needs it for two URLs.

Here is what a concrete input gives. For `start("ep", ssl + "{})}")` with only `:ssl-port 0`, the current line yields something like "http://127.0.0.1:41234" before the replace. The new line yields "https://127.0.0.1:41234" directly, and `urls("ep")` is a one-element list holding that same string. For the mixed bind in the event test, `urls("ep")` holds two strings, one starting "http:" and one starting "https:", on two different ports. The present code can only reach one of them.

The https test keeps all its checks. It drops the `.replace` calls and their comment, and gains assertions that each endpoint has exactly one connector and that its URL starts with "https:". That pins down the property the old comment only asserted in prose.

The event test now sends `/x` through `fetch` to every connector and asserts 200 each time. The default callback in `CFG` answers `{:status 200}`, so 200 is the right expectation on both ports. The existing assertions stay as they are: one event right after start, and the exact printed config afterwards. They now hold across traffic on both connectors instead of one unchecked request. I reword its javadoc to say that :event does not fire per request on either connector. The local `u` goes away because nothing reads it any more.

The new test binds `:port 0 :ssl-port 0` with the server keystore, a `:ready-ref`, a `:dev` caster, and a callback that answers the request's scheme name as the body. I copy and sort the connector URLs. Sorting puts the plain one first, because ':' orders before 's' at the fifth character. So I can assert exactly two URLs, the first starting "http:" and the second "https:", on different ports, without assuming connector order.

Each URL's `/x` must answer 200 with a body equal to its own scheme prefix, "http" or "https". That proves both connectors route to the same callback, and that the request map's `:scheme` tells them apart. Since the requests go in sorted order, the dev caster's records should then read `[:http :https]` through `(comp :scheme :request)`.

One edge case is the dev caster and `/ping`. I do not know whether pings are cast to `:dev`. So I read the dev atom with `await-n devs 2` right after the two `/x` requests and before any ping. That way the assertion does not depend on how pings are cast.

Next, `/ping` on both ports must give 200. After `(reset! ready false)` it must give 503 on both. That follows the semantics the ping test already pins down: false gives 503, true gives 200. It shows that one `:ready-ref` governs both connectors, and the codes are collected and compared as "[200, 200, 503, 503]".

Finally the test calls `((:close ep))` itself and checks `assertPortFree` on both ports. The join test already closes `ep` explicitly and relies on the `@After` close being harmless a second time, so the same pattern is safe here. This is where a leak would show up if only the first connector were stopped.

The class comment changes to say that `start` returns the first connector's base URL with its real scheme, because that is now part of the helper's contract. No new imports are needed. `Collections`, `ArrayList`, `HttpRequest` and `URI` are already imported. The Clojure in `urls` returns a vector, which is `Iterable`, and I copy it into a Java list of strings. The reflective `.getConnectionFactory` call resolves to the `Class` overload because its argument is a class literal.

@@ -1,9 +1,10 @@
 /*
  * Checks endpoints built by he/create-endpoint over real HTTP and HTTPS. Each setup is Clojure
  * source handed to TestSupport.clj, and each request goes through a java.net.http client. A test
- * defines endpoints with start, which merges its options over CFG and records the var name so
- * closeEndpoints can call each endpoint's :close afterwards. Assertions read statuses, headers,
- * bodies and the atoms that :casters fill.
+ * defines endpoints with start, which merges its options over CFG, records the var name so
+ * closeEndpoints can call each endpoint's :close afterwards, and returns the base URL of the
+ * first connector with the scheme that connector really speaks; urls lists every connector.
+ * Assertions read statuses, headers, bodies and the atoms that :casters fill.
  */
 package jalviza.http_endpoint;
 
@@ -59,13 +60,38 @@
             + "(defn hold [held] (fn [r ch] (if (= (:uri r) \"/hold\") (do (swap! held conj ch) nil) {:status 200})))");
     }
 
-    /** Defs var as an endpoint of CFG merged with extra; returns its base URL. */
+    /** Defs var as an endpoint of CFG merged with extra; returns the base URL of its first connector. */
     private String start(String var, String extra) {
         clj("(def " + var + " (he/create-endpoint (merge " + CFG + " " + extra + ")))");
         started.add(var);
-        // :jetty is the Server; its first connector's local port is the one chosen for port 0,
-        // which for an SSL-only bind is the HTTPS port.
-        return "http://127.0.0.1:" + clj("(.getLocalPort (first (.getConnectors (:jetty " + var + "))))");
+        return urls(var).get(0);
+    }
+
+    /**
+     * Base URLs of every connector of var's :jetty Server, in connector order. Each local port is
+     * the one chosen for port 0, and a connector holding an SslConnectionFactory speaks https.
+     */
+    private static List<String> urls(String var) {
+        List<String> out = new ArrayList<>();
+        for (Object u : (Iterable<?>) clj("(mapv (fn [c] (str (if (.getConnectionFactory c org.eclipse.jetty.server.SslConnectionFactory)"
+            + " \"https\" \"http\") \"://127.0.0.1:\" (.getLocalPort c))) (.getConnectors (:jetty " + var + ")))")) {
+            out.add((String) u);
+        }
+        return out;
+    }
+
+    /** The port of a base URL built by urls. */
+    private static int port(String url) {
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * GETs url with a plain client, or for https with a client that trusts the server and
+     * presents no certificate.
+     */
+    private static HttpResponse<String> fetch(String url) throws Exception {
+        return url.startsWith("https:") ? TestSupport.send(TestSupport.httpsClient(false), HttpRequest.newBuilder(URI.create(url)))
+            : get(url);
     }
 
     @After
@@ -231,7 +257,8 @@
     }
 
     /**
-     * With SSL and every optional key set, :event fires once at start, not per request. It
+     * With SSL and every optional key set, :event fires once at start, not per request on either
+     * the plain or the SSL connector. It
      * receives the config without :ssl, :casters, :ready-ref, :extra-headers and
      * :processing-callback, and sorted-map fixes the print order.
      */
@@ -239,10 +266,13 @@
     public void eventCasterGetsTheLoggableConfigOnceAtStart() throws Exception {
         RT.var("user", "ks", TestSupport.keyStore("server"));
         clj("(def events (atom []))");
-        String u = start("ep", "{:bind-address {:host \"127.0.0.1\" :port 0 :ssl-port 0} :ssl {:keystore ks :key-password"
+        start("ep", "{:bind-address {:host \"127.0.0.1\" :port 0 :ssl-port 0} :ssl {:keystore ks :key-password"
             + " \"secret\"} :ops-exceeded-code 503 :ready-ref (atom true) :extra-headers {:a \"b\"} :casters {:event #(swap! events conj %)}}");
         assertEquals(1, clj("(count @events)"));
-        code(u + "/x");
+        // A request on each connector, plain and SSL, must not fire :event again.
+        for (String url : urls("ep")) {
+            assertEquals(200, fetch(url + "/x").statusCode());
+        }
         assertEquals("[{:bind-address {:host \"127.0.0.1\", :port 0, :ssl-port 0}, :bounding-timeout 3000,"
             + " :connection-concurrency 8, :ops-exceeded-code 503, :pending-ops-limit 8, :ping-path \"/ping\","
             + " :processing-concurrency 2}]", clj("(pr-str (mapv #(into (sorted-map) %) @events))"));
@@ -294,10 +324,12 @@
         String ssl = "{:bind-address {:host \"127.0.0.1\" :ssl-port 0} :processing-callback (fn [r ch] {:status 200 :body"
             + " (jetty/str->bbuf (str (name (:scheme r)) \" \" (some-> (:ssl-client-cert r) .getSubjectX500Principal .getName)))})"
             + " :ssl (merge {:keystore ks :key-password \"secret\"} ";
-        // With only :ssl-port bound, the first connector is the HTTPS one, so only the scheme
-        // needs swapping.
-        String u = start("ep", ssl + "{})}").replace("http:", "https:");
-        String u2 = start("ep2", ssl + "{:truststore ts :client-auth :need})}").replace("http:", "https:");
+        // With only :ssl-port bound, each endpoint has a single connector, and it speaks https.
+        String u = start("ep", ssl + "{})}");
+        String u2 = start("ep2", ssl + "{:truststore ts :client-auth :need})}");
+        assertEquals(Collections.singletonList(u), urls("ep"));
+        assertEquals(Collections.singletonList(u2), urls("ep2"));
+        assertTrue(u.startsWith("https:") && u2.startsWith("https:"));
         HttpRequest.Builder r = HttpRequest.newBuilder(URI.create(u + "/x"));
         HttpRequest.Builder r2 = HttpRequest.newBuilder(URI.create(u2 + "/x"));
         assertEquals("https ", TestSupport.send(TestSupport.httpsClient(false), r).body());
@@ -327,7 +359,7 @@
     @Test
     public void joinBlocksUntilCloseWhichStopsEverything() throws Exception {
         String u = start("ep", "{}");
-        int port = Integer.parseInt(u.substring(u.lastIndexOf(':') + 1));
+        int port = port(u);
         clj("(def joined (future ((:join ep))))");
         Thread.sleep(200);
         assertEquals(false, clj("(realized? joined)"));
@@ -351,4 +383,45 @@
             + " (catch java.util.concurrent.ExecutionException e (ex-message (ex-cause e)))) (deref (he/pfuture p (constantly 7)) 1000 :t)])"
             + " (finally (.shutdown p))))"));
     }
+
+    /**
+     * Binding :port and :ssl-port together gives two connectors on different ports, one plain and
+     * one SSL, which run the same callback: each answers with its own scheme, the dev caster sees
+     * both requests, /ping on either follows the same :ready-ref, and :close frees both ports.
+     */
+    @Test
+    public void plainAndSslPortsServeOneEndpoint() throws Exception {
+        RT.var("user", "ks", TestSupport.keyStore("server"));
+        clj("(def devs (atom [])) (def ready (atom true))");
+        start("ep", "{:bind-address {:host \"127.0.0.1\" :port 0 :ssl-port 0} :ssl {:keystore ks :key-password \"secret\"}"
+            + " :ready-ref ready :casters {:dev #(swap! devs conj %)} :processing-callback (fn [r ch]"
+            + " {:status 200 :body (jetty/str->bbuf (name (:scheme r)))})}");
+        // Sorted, the plain URL comes first, since ':' orders before 's'.
+        List<String> all = new ArrayList<>(urls("ep"));
+        Collections.sort(all);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).startsWith("http:"));
+        assertTrue(all.get(1).startsWith("https:"));
+        assertTrue(port(all.get(0)) != port(all.get(1)));
+        for (String u : all) {
+            HttpResponse<String> r = fetch(u + "/x");
+            assertEquals(200, r.statusCode());
+            assertEquals(u.substring(0, u.indexOf(':')), r.body());
+        }
+        // Read before any /ping, so the records hold only the two /x requests, in the order sent.
+        assertEquals("[:http :https]", clj("(pr-str (mapv (comp :scheme :request) (await-n devs 2)))"));
+        List<Integer> codes = new ArrayList<>();
+        for (String u : all) {
+            codes.add(fetch(u + "/ping").statusCode());
+        }
+        clj("(reset! ready false)");
+        for (String u : all) {
+            codes.add(fetch(u + "/ping").statusCode());
+        }
+        assertEquals("[200, 200, 503, 503]", codes.toString());
+        clj("((:close ep))");
+        for (String u : all) {
+            assertPortFree(port(u));
+        }
+    }
 }
